The preference file name and the nine per-mode key strings are each spelled out twice: once where settings are saved and once where they are loaded. Nothing ties the two copies together, so a typo or rename on one side would quietly make a saved setting never load again and fall back to its default. I want each key and the file name defined in one place, so saving and loading cannot drift apart. The stored names must stay exactly as they are today so existing users keep their saved settings.

WallpaperState stores one display mode's settings in a private shared preferences file. Every key gets the mode type appended, so the live wallpaper and the daydream keep separate values. Two code paths touch that storage. setState opens the file, puts nine ints and commits. update opens the same file and reads the same nine ints back, each with its own default. Both paths write every key by hand as a string literal joined to the type: "WallpaperBTHand-" + type on one side and "WallpaperBTHand-" + serviceType on the other, and so on for the rest. The file name "SwissWatchesPrefs" also appears twice, once in each getSharedPreferences call.

The weakness is that the two copies depend on each other but nothing in the code links them. Today they match. The only thing keeping them matched is care. If someone renames a key on the write side, or adds a setting and mistypes its key on the read side, the compiler says nothing. The getInt just returns its default every time. The symptom would be a settings screen that appears to save but does not, and that is hard to trace back to a one-character difference between two literals about twenty lines apart. The keys are also not uniform. Most end in a dash, but the model key is "model_" with an underscore. That irregularity is exactly what invites a slip when someone writes the string a second time from memory.

My plan is to give each key prefix and the file name a single private constant near the other static finals. Both paths will then refer to those constants. I also want to drop the repeated "open the private preferences" call and the repeated prefix-plus-type concatenation. For those I add two small private static helpers: one returns the SharedPreferences for a context, and one joins a prefix with a type. setState and update then differ only in putInt versus getInt, which is the real difference between them.

I considered a few other shapes. One is a table of key names and field accessors that both paths loop over. The fields are plain public ints of different meaning, though, and each read has its own default. A table would need either reflection or a parallel array of defaults, and the result would be harder to read than nine explicit lines. Another option is to make update call a static read that returns values, mirroring setState. That would change the structure around the synchronized block and the modelType and colour derivation, and none of that needs to move. Named constants plus two helpers remove the duplication that can actually go wrong and leave the control flow alone.

The constants and helpers stay private. Other parts of the program do not use these key strings directly. They go through getState and setState, pass WallpaperState.LIVE_WALLPAPER or WallpaperState.DAY_DREAM, and read or assign public fields such as model_id, bg_color_index, second_time_zone, battery_hand_mode, sec_hand_mode and bsa. None of those names change. Keeping the new members private means the refactor adds no public surface.

Stored data is the part I have to get exactly right. Users already have values saved under the current names, so every constant must hold its literal unchanged, character for character, dash or underscore included. The helper joins prefix and type with the same string concatenation the code uses now. For the daydream, type 1, key(KEY_SECOND_HAND, 1) yields "WallpaperSH-1", which is what "WallpaperSH-" + 1 yields today. For the live wallpaper, type 0, key(KEY_MODEL, 0) yields "model_0", matching "model_" + 0. The file name constant keeps "SwissWatchesPrefs", and the helper still opens it with Context.MODE_PRIVATE. So an installed app reads its old preferences after the refactor exactly as before.

The defaults in update do not move either. The battery and second-hand modes still default to BATTERY_LISTENER_ON, the interval to 200, the colour index to 0, the sensor mode to NIGHT_MODE_DISABLE, the time zone to 0, the model id to 1, and bsa and bra to 0. I keep each getInt on its own line with its default beside it, in the same order as now. The comment above that block, which mentions an interval of 200 and model 1, therefore stays true. The order of puts in setState also stays the same. Order does not matter to the editor, but keeping it makes the two paths easy to compare line against line.

setState still calls commit rather than apply. Its doc comment says the write is synchronous, and callers may rely on reading the values back right away, as the configuration screen probably does when it calls getState after saving. The doc comment also says modelType and color are not written. That stays true because the set of keys does not change. Its claim that setState writes "under the same keys update reads" becomes something the code enforces instead of a promise, so the comment needs no change.

Inside update, the helper call runs within the synchronized block, where the old inline getSharedPreferences call ran. The instance field context is passed in. This is the same object the old code used, since getState assigns it before calling update. The static helper takes the context as a parameter, so setState can use it with the context it is given, and the instance method can use it with its own field, without either side reaching into the other.

I am deliberately leaving the resource lookups after the reads untouched. One uses a hard-coded package name for the integer resource and context.getPackageName() for the colour array. Unifying them might look like the same kind of cleanup, but it could change which resources resolve, and it has nothing to do with keeping preference keys in step. The colour fallback to black and its log messages also stay as they are.

For testing, the useful check is a round trip for each mode. Build a WallpaperState with distinct non-default values in all nine stored fields and pass it to setState under DAY_DREAM. Then call getState with DAY_DREAM and assert that every field comes back equal. Do the same under LIVE_WALLPAPER with different values, and confirm the two modes do not overwrite each other. A second test should write raw ints under the literal legacy names, such as "WallpaperDaydreamSensorLight-0" and "model_1", directly through SharedPreferences. It should then confirm that getState picks them up. That guards the stored format against a future edit to a constant.

The result is about the same amount of code, arranged so that each key is spelled once. Adding a new setting later means adding one constant and one line in each path. A mistyped name on either side now becomes a compile error instead of a silent default.

@@ -26,6 +26,21 @@
 	public static final int BATTERY_LISTENER_OFF = 0;
 	public static final int BATTERY_LISTENER_ON = 1;
 
+	/**
+	 * Preference file and key prefixes shared by setState and update; each prefix gets the
+	 * service type appended. The literal values are the stored format and must not change.
+	 */
+	private static final String PREFS_NAME = "SwissWatchesPrefs";
+	private static final String KEY_BATTERY_HAND = "WallpaperBTHand-";
+	private static final String KEY_SECOND_HAND = "WallpaperSH-";
+	private static final String KEY_INTERVAL = "WallpaperShInterval-";
+	private static final String KEY_SENSOR_MODE = "WallpaperDaydreamSensorLight-";
+	private static final String KEY_COLOR = "WallpaperColor-";
+	private static final String KEY_TIME_ZONE = "UpdateTZ-";
+	private static final String KEY_MODEL = "model_";
+	private static final String KEY_BATTERY_START = "batteryStart-";
+	private static final String KEY_BATTERY_ROTATE = "batteryRotate-";
+
 	public int battery_hand_mode;
 	public int sec_hand_mode;
 	public int update_interval;
@@ -47,6 +62,17 @@
 	private Context context;
 	protected int serviceType; // LIVE_WALLPAPER or DAY_DREAM
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the stored key for a setting of the given service type.
+	 */
+	private static String key(String prefix, int type) {
+		return prefix + type;
+	}
+
 	/**
 	 * Context and type must be set before update, which uses both to choose the keys.
 	 */
@@ -63,35 +89,35 @@
 	 * written because update derives them again, and commit writes synchronously.
 	 */
 	public static void setState(WallpaperState state, Context context, int type) {
-		SharedPreferences config = context.getSharedPreferences("SwissWatchesPrefs", Context.MODE_PRIVATE);
+		SharedPreferences config = prefs(context);
 		SharedPreferences.Editor configEditor = config.edit();
-		configEditor.putInt("WallpaperBTHand-" + type, state.battery_hand_mode);
-		configEditor.putInt("WallpaperSH-" + type, state.sec_hand_mode);
-		configEditor.putInt("WallpaperShInterval-" + type, state.update_interval);
-		configEditor.putInt("WallpaperDaydreamSensorLight-" + type, state.sensorMode);
-		configEditor.putInt("WallpaperColor-" + type, state.bg_color_index);
-		configEditor.putInt("UpdateTZ-" + type, state.second_time_zone);
-		configEditor.putInt("model_" + type, state.model_id);
-		configEditor.putInt("batteryStart-" + type, state.bsa);
-		configEditor.putInt("batteryRotate-" + type, state.bra);
+		configEditor.putInt(key(KEY_BATTERY_HAND, type), state.battery_hand_mode);
+		configEditor.putInt(key(KEY_SECOND_HAND, type), state.sec_hand_mode);
+		configEditor.putInt(key(KEY_INTERVAL, type), state.update_interval);
+		configEditor.putInt(key(KEY_SENSOR_MODE, type), state.sensorMode);
+		configEditor.putInt(key(KEY_COLOR, type), state.bg_color_index);
+		configEditor.putInt(key(KEY_TIME_ZONE, type), state.second_time_zone);
+		configEditor.putInt(key(KEY_MODEL, type), state.model_id);
+		configEditor.putInt(key(KEY_BATTERY_START, type), state.bsa);
+		configEditor.putInt(key(KEY_BATTERY_ROTATE, type), state.bra);
 		configEditor.commit();
 	}
 
 	public void update() {
 		// Locks the instance so two updates cannot interleave their field writes.
 		synchronized (this) {
-			SharedPreferences config = context.getSharedPreferences("SwissWatchesPrefs", Context.MODE_PRIVATE);
+			SharedPreferences config = prefs(context);
 			// Defaults apply when nothing was saved for this type, e.g. an interval of 200 and
 			// model 1.
-			battery_hand_mode = config.getInt("WallpaperBTHand-" + serviceType, BATTERY_LISTENER_ON);
-			sec_hand_mode = config.getInt("WallpaperSH-" + serviceType, BATTERY_LISTENER_ON);
-			update_interval = config.getInt("WallpaperShInterval-" + serviceType, 200);
-			bg_color_index = config.getInt("WallpaperColor-" + serviceType, 0);
-			sensorMode = config.getInt("WallpaperDaydreamSensorLight-" + serviceType, WallpaperState.NIGHT_MODE_DISABLE);
-            second_time_zone = config.getInt("UpdateTZ-" + serviceType, 0);
-			model_id = config.getInt("model_" + serviceType, 1);
-			bsa = config.getInt("batteryStart-" + serviceType, 0);
-			bra = config.getInt("batteryRotate-" + serviceType, 0);
+			battery_hand_mode = config.getInt(key(KEY_BATTERY_HAND, serviceType), BATTERY_LISTENER_ON);
+			sec_hand_mode = config.getInt(key(KEY_SECOND_HAND, serviceType), BATTERY_LISTENER_ON);
+			update_interval = config.getInt(key(KEY_INTERVAL, serviceType), 200);
+			bg_color_index = config.getInt(key(KEY_COLOR, serviceType), 0);
+			sensorMode = config.getInt(key(KEY_SENSOR_MODE, serviceType), WallpaperState.NIGHT_MODE_DISABLE);
+            second_time_zone = config.getInt(key(KEY_TIME_ZONE, serviceType), 0);
+			model_id = config.getInt(key(KEY_MODEL, serviceType), 1);
+			bsa = config.getInt(key(KEY_BATTERY_START, serviceType), 0);
+			bra = config.getInt(key(KEY_BATTERY_ROTATE, serviceType), 0);
 			Resources res = context.getResources();
 			int resid = res.getIdentifier("type_wallpaper_" + model_id, "integer", "com.selvero.widget");
 			// A zero id means no such integer resource, and modelType then keeps its earlier
